The delete payment method popup slides out only for cancel, a shadow tap or confirm. The device back button takes it off screen with no slide, and the popup cannot be dragged away, although it comes up from the bottom like a sheet people expect to pull down.

Back should slide it out just as cancel does. Dragging it down by at least a quarter of its height should do the same, and a shorter drag should let it return. Touches starting on the popup belong to it. The first way out chosen wins: once dismissed, confirm must not delete anything.

The popup enters by sliding up from the bottom edge and has three ways to slide back down. The class comment names them: cancel, a shadow tap and confirm. Cancel and the shadow go through hidePopup, which measures layPopup, writes the negated height into the bottom margin and lets the CHANGING transition of root animate the move. Confirm goes through confirmDelete, which pushes the popup down in the same way but also notifies the listener and tracks the event.

The back button is not among those three. Conductor asks the top controller through handleBack whether it wants the press, and the default answer lets the router pop the controller at once. The popup then leaves with whatever the change handler does, not with its own slide. Dragging is missing too: nothing in the setup of the listeners connects a touch on layPopup to its position. For something that behaves like a bottom sheet, those are the two gestures a user is most likely to try.

For back, the natural answer is to override handleBack and route it into hidePopup, because that method already means "leave without deleting". Having back pop the controller itself would only repeat the default. A second animation written just for back would leave two versions of the same slide to keep in step.

There is a trap in calling hidePopup without condition. The pop at the end of the slide depends on a transition actually running, and a transition runs only when the layout changes. If back arrives before showPopup has run, the popup probably still sits at its hidden margin, so writing a hidden margin again could change nothing. Nothing would then animate, nothing would pop, and the press would be swallowed. I therefore record in popupShown that showPopup has run, and before that point handleBack defers to super, so the router handles the press as it does today.

For dragging, I move the popup with translationY and leave the margin alone until the finger lifts. Changing the bottom margin on every move event would request a layout each time, and the CHANGING transition would try to animate each small step, so the popup would trail behind the finger. A translation does not go through layout, so it follows directly. It also combines well with the margin slide: when the drag ends in a dismissal, the translation stays as it is and the margin animation carries on downwards from where the finger let go.

Take the 420 px popup that the comment in confirmDelete uses as its example. With a quarter as the limit, the drag has to reach 105 px. A finger that goes down at a raw y of 900 and lifts at 960 gives a translation of 60, which is below the limit, so the popup animates back to 0. Today that same gesture does not move the popup at all.

If the finger lifts at 1100 instead, the translation is 200, which passes 105, and hidePopup runs. The bottom margin becomes -420 while the translation stays at 200, so the popup finishes 620 px below its resting place, well out of sight. An upward move from 900 to 850 gives -50, which Math.max holds at 0, so the popup cannot be pulled away from the bottom edge. A plain tap on it ends at 0 as well and merely settles where it already is.

Two details of the touch stream need care. A new touch may land while the popup is still returning from an earlier short drag, so the down event cancels that animation and subtracts the current translation from the start position. The popup then stays under the finger instead of jumping. A second finger would make the raw y switch to another pointer if the first one lifts, and that could look like a long drag. I end the drag and let the popup settle as soon as a second pointer goes down, and a cancelled gesture gets the same treatment. Both are rare enough that following pointer ids would be more machinery than the feature deserves.

For the drag to work, the touch listener must return true from the down event onwards. This means a touch starting on the title, the message or the blank area is consumed by the popup. If the shadow view lies beneath that area, such a tap probably reaches it today and closes the popup, so this is a difference somebody could notice. I think it is the right one, and it is why the request says those touches belong to the popup. The two buttons should keep their own touches, since a clickable child gets the down event before its parent's touch listener does.

More ways out make overlaps between them more likely. At present confirmDelete checks only deletePending, and hidePopup checks nothing, as its own comment says. Someone who dismisses the popup and then hits confirm while it is still sliding would start the delete path after having backed out. With a drag that ends near the buttons, that becomes easier to do. I want one flag, popupClosing, set by both exits and checked by both, so that the first choice stands and the later one does nothing.

I did consider reusing deletePending for this, but its comment says it is never cleared, and that is deliberate for the delete itself. If it also blocked hidePopup, a view recreated in the middle of a confirm would show a popup that neither cancel nor back could close. popupClosing and popupShown describe the current view, so they are reset in onCreateView, while deletePending keeps its present meaning. When back is pressed during a slide that has already begun, handleBack still returns true and hidePopup returns early, so the running slide is left to finish and the router does not cut it short.

One thing I would check on a device is back pressed while the popup is still sliding in. The new margin interrupts the running transition, and the interrupted animation may report its end early, which would pop the controller sooner than the full slide. Cancel tapped at that same moment goes through the same hidePopup, so back would be no worse than cancel, and I leave that alone here.

The callers should not be affected. ProfileTabletController and UserPaymentListTabletController both construct the dialog with a bundle and call setListener, and neither the constructors nor setListener change. The public methods keep their names and signatures. What differs for anyone calling them directly is only that an exit requested after another one has started is ignored. The comments on the class and on hidePopup have to follow, because the list of exits and the remark about having no check would otherwise be wrong.

Tests should pin down that back before showPopup is not consumed by the popup, and that back afterwards returns true and writes the negative margin without calling onDeleted. For a 420 px popup, a release at 104 should return to 0 and a release at 105 should dismiss, since the comparison includes the limit. A confirmDelete after hidePopup must leave the listener untouched, and a hidePopup after confirmDelete must not stop onDeleted from arriving once. A drag interrupted by a second pointer should end at rest, however far it had gone.

@@ -2,15 +2,17 @@
  * Shows a confirmation popup for deleting a payment method; the popup slides up from the bottom of
  * root and slides back down before the controller leaves the router. The sliding comes from root's
  * layout transition: showPopup, hidePopup and confirmDelete only change layPopup's bottom margin
- * and request a layout, and the CHANGING transition animates the move. Cancel, a shadow tap and
- * confirm all slide the popup out. Only confirm notifies the PaymentDeleteListener and records an
- * analytics event, once the slide has finished.
+ * and request a layout, and the CHANGING transition animates the move. Cancel, a shadow tap, the
+ * back button, dragging the popup down and confirm all slide the popup out; the first of them wins
+ * and the others are ignored while the slide runs. Only confirm notifies the PaymentDeleteListener
+ * and records an analytics event, once the slide has finished.
  */
 package it.tim.mytim.features.common.dialog;
 
 import android.animation.LayoutTransition;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -60,6 +62,27 @@
      * returns without adding another transition listener or firing onDeleted again.
      */
     private boolean deletePending;
+    /**
+     * Share of the popup's height that a downward drag has to cover to dismiss it.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    /**
+     * True once showPopup has run for the current view. Before that there is no slide to play, so
+     * the back button is left to the router.
+     */
+    private boolean popupShown;
+    /**
+     * True once the popup of the current view has started to slide out, whichever way was chosen.
+     */
+    private boolean popupClosing;
+    /**
+     * True while a single finger is dragging the popup.
+     */
+    private boolean dragging;
+    /**
+     * Raw y of the finger at which the popup would sit at its resting place.
+     */
+    private float dragStartY;
 
     public DialogDeletePaymentMethodTabletController() {}
 
@@ -78,10 +101,15 @@
         populateTexts();
         setupListeners();
 
+        // Both flags describe the popup of one view, so a recreated view starts afresh.
+        popupShown = false;
+        popupClosing = false;
+
         return view;
     }
 
     public final void setupListeners() {
+        layPopup.setOnTouchListener(this::onPopupTouch);
         // Needs root to carry a LayoutTransition, since getLayoutTransition returns null
         // otherwise. Enabling CHANGING is what makes the margin edits in the popup methods animate
         // instead of jumping.
@@ -98,10 +126,12 @@
     }
 
     public final void confirmDelete() {
-        if (deletePending) {
+        // A popup that is already being dismissed must not delete anything.
+        if (deletePending || popupClosing) {
             return;
         }
         deletePending = true;
+        popupClosing = true;
         // Measuring with UNSPECIFIED lets layPopup report its full natural height. Negating that
         // height as the bottom margin pushes the popup down by its own size: for example, a 420 px
         // popup gets bottomMargin -420.
@@ -131,10 +161,14 @@
 
     /**
      * Slides the popup out like confirmDelete, but only pops the controller at the end. It has no
-     * deletePending check, no onDeleted call and no tracking event, which is the behaviour cancel
-     * and shadow taps get.
+     * onDeleted call and no tracking event, which is the behaviour cancel, shadow taps, the back
+     * button and a long enough drag get. Does nothing when the popup is already sliding out.
      */
     public final void hidePopup() {
+        if (popupClosing) {
+            return;
+        }
+        popupClosing = true;
         layPopup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layPopup.getLayoutParams();
         params.bottomMargin = -layPopup.getMeasuredHeight();
@@ -159,7 +193,38 @@
         }
     }
 
+    /**
+     * Slides the popup out on back, as cancel does. While a slide-out is running the press is
+     * consumed, so that the router does not cut the slide short.
+     */
+    @Override
+    public boolean handleBack() {
+        if (!popupShown) {
+            return super.handleBack();
+        }
+        hidePopup();
+        return true;
+    }
+
+    /**
+     * Dismisses the popup when it was dragged far enough, otherwise lets it return. On dismissal
+     * the translation is kept, so the slide goes on from where the finger left the popup.
+     */
+    private void finishDrag() {
+        dragging = false;
+        if (layPopup.getTranslationY() >= layPopup.getHeight() * DISMISS_DRAG_FRACTION) {
+            hidePopup();
+        } else {
+            settlePopup();
+        }
+    }
+
+    private void settlePopup() {
+        layPopup.animate().translationY(0f);
+    }
+
     public final void showPopup() {
+        popupShown = true;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layPopup.getLayoutParams();
         // A bottom margin of 0 brings layPopup back from a negative hidden margin, and the
         // CHANGING transition turns that change into a slide up.
@@ -179,5 +244,40 @@
     private void onShadowClick(View view) { hidePopup(); }
 
     private void onConfirmClick(View view) { confirmDelete(); }
+
+    private boolean onPopupTouch(View view, MotionEvent event) {
+        if (popupClosing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The popup may still be returning from a short drag; pick it up where it is.
+                layPopup.animate().cancel();
+                dragStartY = event.getRawY() - layPopup.getTranslationY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // Translation bypasses root's layout transition, so the popup follows the
+                    // finger directly. It never rises above its resting place.
+                    layPopup.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger would make the raw position jump, so it ends the drag.
+                dragging = false;
+                settlePopup();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
     //endregion
 }
